When a play manager query for an offset or a CDN URL fails, all we get is a bare stack trace that doesn't say which video id it was for or whether callers still have a cached value. If the handler refuses the query, this class says nothing at all. Make each of these failures show up in the Android log as an error that names the query, the video id, the reason and whether a cached value exists for that id. Don't write the URL itself to the log. What callers get back, and what is cached, must stay as it is.

Both remote queries end in the same handler, a catch of Throwable that calls t.printStackTrace(). The trace says where the exception came from, but tmpVID is never mentioned, nor is the state of the cache. An offset that has stopped moving because every query fails therefore looks, from the caller's side, like one that is merely unchanged. Someone reading the log sees an exception and has to guess which video it belongs to.

The second gap is in handleMessage. Handler.post returns a boolean, and false means the runnable was not queued, usually because the looper is exiting. The present code drops that result, so dispatchMessage never runs for that message and neither catch block can report anything. The platform may print a warning of its own in that situation, but it cannot know about video ids, so the failure still needs a report from here.

I want one private method, reportQueryFailure, that all three failure points call with the Message, a short reason and an optional cause. The Message already carries what and arg1, so the method can work out the query name and the id itself. Repeating a string concatenation in each catch would be shorter, but the refused post doesn't know which query it holds without looking at what, and the wording would drift apart. The id comes from arg1; dispatchMessage probably fills tmpVID from the same field, which is worth a glance while I'm there.

Take an offset query for video 7 where the remote call throws and 1200 is already cached. Today the output is the stack trace alone, with no 7 in anything this class contributes. With the new code the log has "getCurrentOffset for video id 7 failed: remote call threw, the cached value stays in use", followed by the same trace. If nothing has been cached for 7, the ending becomes "no value is cached". In both cases the map is untouched, because the put comes after the remote call and is never reached.

Now take the same query when post returns false. Today handleMessage simply returns and this class leaves no sign of it. Afterwards it logs "getCurrentOffset for video id 7 failed: query could not be posted to the handler" with the matching cache ending and no trace, since there is no exception; Log.e accepts a null throwable. I don't throw here. Callers can currently continue after a refused post, and turning a missed refresh into an exception would be a worse outcome than the missed refresh.

Locking needs a little care because the new method looks into the maps. In the catch blocks the synchronized section has already been left, so taking the map lock again is straightforward. From handleMessage the instance lock is held and the map lock is taken inside it, and reporting from the dispatch side needs only a map lock. The method never takes the instance lock, so it adds no opposite order. The Log.e call sits outside the map locks, so formatting and writing don't hold up another thread that is waiting for a map lock.

The text says only whether a value is cached, never what it is. For an offset the number would be harmless, but a CDN URL can be long and may carry request parameters that have no place in a log. Output also moves from standard error to an error entry under a fixed tag, which makes it filterable. Catching Throwable stays, because narrowing it would let failures escape onto the handler's thread. The comment beside the offset call says the Throwable is printed, so that wording has to follow.

A test should use a stub that throws for id 7 and check that one error entry names getCurrentOffset and 7, once with a cached offset and once without, and that the cached offset survives. The URL query deserves the same pair, plus a check that the URL is absent from the text. A handler whose looper has quit covers the refused post: one entry, no exception. A successful query should produce no entry.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qqlive.downloadproxy.tvkhttpproxy.aidl.ITVKPlayManagerAIDL;
 
@@ -134,7 +135,7 @@
                     try {
                         long tmpRet = 0;
                         
-                        // Remote call; any Throwable is printed and leaves the previously cached
+                        // Remote call; any Throwable is logged and leaves the previously cached
                         // offset for this id in place.
                         tmpRet = iTVKPlayManagerAIDL.getCurrentOffset(tmpVID);
                         
@@ -143,7 +144,7 @@
                         }
                         
                     } catch (Throwable t) {
-                        t.printStackTrace();
+                        reportQueryFailure(msg, "remote call threw", t);
                     }
                 }
                 
@@ -169,7 +170,7 @@
                         }
                         
                     } catch (Throwable t) {
-                        t.printStackTrace();
+                        reportQueryFailure(msg, "remote call threw", t);
                     }
                 }
                 
@@ -183,13 +184,18 @@
      */
     private synchronized void handleMessage(final Message msg) {
         
-        mAIDLMethodCallHandler.post(new Runnable() {
+        boolean tmpPosted = mAIDLMethodCallHandler.post(new Runnable() {
             @Override
             public void run() {
                 
                 dispatchMessage(msg);
             }
         });
+        
+        // A refused post means dispatchMessage never runs for this message, so it is reported here.
+        if( tmpPosted == false ) {
+            reportQueryFailure(msg, "query could not be posted to the handler", null);
+        }
         
     
     }
@@ -204,6 +210,37 @@
     }
     
     
+    /**
+     * Logs a query that brought no new value, with its name, the video id and whether a value is
+     * cached for that id. The cached value itself is left out of the text; cause may be null.
+     */
+    private void reportQueryFailure(Message msg, String reason, Throwable cause) {
+        
+        String tmpQuery = "unknown query";
+        boolean tmpHasCached = false;
+        
+        switch( msg.what ) {
+            case MsgID_GetCurrentOffset: {
+                tmpQuery = "getCurrentOffset";
+                synchronized (mvCurrentOffsetMap) {
+                    tmpHasCached = mvCurrentOffsetMap.containsKey(msg.arg1);
+                }
+            } break;
+            case MsgID_GetCurrentPlayURL: {
+                tmpQuery = "getCurrentPlayCDNURL";
+                synchronized (mvCurrentPlayURLMap) {
+                    tmpHasCached = mvCurrentPlayURLMap.containsKey(msg.arg1);
+                }
+            } break;
+        }
+        
+        String tmpCacheState = tmpHasCached ? "the cached value stays in use" : "no value is cached";
+        
+        Log.e("DownloadProxyAIDLHelper", tmpQuery + " for video id " + msg.arg1 + " failed: "
+                + reason + ", " + tmpCacheState, cause);
+    }
+    
+    
     public synchronized long getCurrentOffset(ITVKPlayManagerAIDL iTVKPlayManagerAIDL, int currentVID) {
         
         Message msg = new Message();
